When this profile page fails to load part of another user's data, nothing tells the user. The counter worker and the avatar-URL worker both post Net_Error when they fail, but the handler has no case for it. The message is dropped, and the counters or the avatar simply stay empty, with no way to try again short of leaving and reopening the page. Failed loads should show a clear message and offer a retry of just what failed. Several failures arriving together should produce one prompt, not a pile of them.

Today the page starts two loads in initView. SourceManager fetches the profile, and an anonymous Thread fetches the counters. When the profile reply arrives as SourceManager.USERINFO, getUserIcon starts a third worker for the avatar URL. Both workers wrap their work in try/catch and call handler.sendEmptyMessage(Net_Error) on any exception. The handler's switch only has cases for SourceManager.USERINFO, Load_Icon_URL_Success and Load_Count_Success, so a Net_Error message falls through the switch and is silently discarded. The constant exists and is posted, but it has no effect.

Take a concrete case where UserData.getCounts throws because the connection drops. The worker posts what = 0 with arg1 = 0. No case matches, and the four counter TextViews keep whatever the layout gave them. The user sees a profile with blank or default counters and cannot tell that anything went wrong. The same thing happens if UserData.getUserIconByUid throws: the icon never changes and nothing retries it.

What I want is a single dialog that says the information could not be fully loaded. It should offer a retry that repeats only the failed loads, plus a cancel that leaves the page as it is. For the retry to be selective, the handler has to know which load failed. Right now every failure looks the same, an empty Net_Error.

I could add new message codes per failure. But the existing comment on the constants says these codes share a switch with SourceManager.USERINFO and must not collide with it. I do not know that value, so adding more numbers raises the chance of a clash. Instead I keep Net_Error as the single "what". Each worker puts the code of the load it was attempting into arg1: Load_Count_Success for the counters and Load_Icon_URL_Success for the avatar URL. Those values already exist and already differ from each other. A Net_Error whose arg1 is neither is treated as a failed profile request. That also covers any plain empty Net_Error that might come from elsewhere, which then simply re-requests the profile.

Net_Error becomes a case label for the first time. That only compiles if USERINFO is not 0. This is probably true, because otherwise every empty Net_Error today would already be handled as a profile reply with a null obj and crash. Still, it has to be checked against SourceManager, and I extend the constants comment to list Net_Error alongside the other two.

The handler records each failure in one of three boolean fields: countFailed, iconFailed and profileFailed. Then it asks for the dialog. Both workers can fail within moments of each other, so the dialog method returns early if the stored dialog is already showing. The second failure then only sets its flag, and the one open dialog covers both. The method also returns if isFinishing() is true. A worker can post its failure after the user has pressed back, and building a dialog on a finishing activity would throw a window token error.

Retrying reads the three flags, clears them, and then restarts work. If the profile failed, it re-issues sMgr.getUserInfoByUid with request 0 and the stored uid, exactly as initView does. The avatar lookup is not restarted separately in that case, because a successful USERINFO reply calls getUserIcon by itself. If only the avatar URL failed, it calls getUserIcon with the current uid. If the counters failed, it restarts the counter load. Clearing the flags before restarting matters. A retry that fails again must set them afresh and raise a new dialog, instead of being folded into the one being dismissed.

To restart the counters I need the worker as something callable. So I move the inline Thread out of initView into its own method, and initView calls that method where the thread used to be. I capture the uid on the main thread before starting the worker rather than reading userVo from the worker. The uid is the same either way, since the profile reply carries the same user. But the handler may replace userVo while the worker runs, and a local final avoids reading the field across threads. The comment about exceptions becoming Net_Error moves with the code and now says that arg1 names the counter load.

The cancel button clears the flags and does nothing else. Nothing is restarted, and the page keeps whatever did load. I make the dialog non-cancelable so the back key cannot dismiss it without one of the two choices. Otherwise stale flags would linger and be silently retried the next time some other load failed.

The dialog is held in a field, so I also add onDestroy to dismiss it if it is still showing. Destroying the activity with an open dialog leaks its window. The dismissal happens before super.onDestroy(), matching how the other lifecycle methods here call the statistics hook first and the superclass second.

New imports are needed for AlertDialog and DialogInterface, both from the platform. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). Callers start this activity with an intent carrying "uid", and nothing about that changes. The successful paths are untouched: USERINFO, Load_Icon_URL_Success and Load_Count_Success behave exactly as before.

Consider the case where the counter worker and the icon-URL worker both throw. Today there are two discarded messages, blank counters and an unchanged icon. With the new handling, the first message sets countFailed and opens the dialog. The second sets iconFailed and returns early because the dialog is already showing. Pressing retry clears both flags, calls getUserIcon with the uid, and restarts the counter load. If getCounts now returns {3, 0, 12}, the counters show 3, 0, 12 and 0, just as a first-time success would.

A test should pin down four things. A Net_Error with arg1 equal to Load_Count_Success restarts only the counter load. One with Load_Icon_URL_Success restarts only the avatar lookup. One with arg1 0 re-requests the profile and does not separately restart the avatar. Two failures in a row produce one dialog. It should also check that cancel restarts nothing and that a failure posted while the activity is finishing shows no dialog.

@@ -10,6 +10,8 @@
 package com.zendato.weight_lose.ac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +42,9 @@
  */
 public class InfoOtherUserActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Load_Count_Success and Load_Icon_URL_Success are case labels in the same switch as
-	 * SourceManager.USERINFO, so their values must differ from it or the switch will not compile.
+	 * Net_Error, Load_Count_Success and Load_Icon_URL_Success are case labels in the same switch
+	 * as SourceManager.USERINFO, so their values must differ from it or the switch will not
+	 * compile. A Net_Error message carries in arg1 the code of the load that failed.
 	 */
 	private static final byte Net_Error = 0;
 	private static final byte Load_Count_Success = 7;
@@ -62,6 +65,18 @@
 	 * the adapter is created only after the rows exist.
 	 */
 	private Vector<InfoItem> infoItems;
+	/**
+	 * Which loads have failed since the last retry. A Net_Error message names the failed load in
+	 * arg1 (Load_Count_Success or Load_Icon_URL_Success); any other arg1 is taken as a failed
+	 * profile request.
+	 */
+	private boolean countFailed;
+	private boolean iconFailed;
+	private boolean profileFailed;
+	/**
+	 * The one retry dialog; further failures while it shows only add to the flags above.
+	 */
+	private AlertDialog errorDialog;
 
 	private ImageView icon;
 	private TextView tv_flCount;
@@ -101,6 +116,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a failure dialog still open does not outlive the window.
+		if (this.errorDialog != null && this.errorDialog.isShowing()) {
+			this.errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		this.icon = (ImageView) findViewById(R.id.icon);
 		this.tv_flCount = (TextView) findViewById(R.id.info_flowers_count);
@@ -121,19 +145,25 @@
 		// Request 0 for the profile; the reply comes back to handler as SourceManager.USERINFO.
 		this.sMgr.getUserInfoByUid(0, this.userVo.getUid(), this.handler);
 
-		// The counters load on a worker thread. Any exception becomes Net_Error instead of
-		// reaching the UI.
+		loadCounts();
+	}
+
+	/**
+	 * Loads the counters on a worker thread. Any exception becomes Net_Error with arg1 set to
+	 * Load_Count_Success instead of reaching the UI, so the handler knows which load to retry.
+	 */
+	private void loadCounts() {
+		final String uid = this.userVo.getUid();
 		new Thread() {
 			public void run() {
 				try {
-					counts = UserData.getCounts(userVo.getUid());
+					counts = UserData.getCounts(uid);
 					handler.sendEmptyMessage(Load_Count_Success);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(Net_Error);
+					handler.sendMessage(handler.obtainMessage(Net_Error, Load_Count_Success, 0));
 				}
 			};
 		}.start();
-
 	}
 
 	@Override
@@ -171,6 +201,17 @@
 				// runs.
 				Tools.setListViewHeightBasedOnChildren(lv_info);
 				break;
+			case Net_Error:
+				// arg1 names the load that failed; anything else counts as the profile request.
+				if (msg.arg1 == Load_Count_Success) {
+					countFailed = true;
+				} else if (msg.arg1 == Load_Icon_URL_Success) {
+					iconFailed = true;
+				} else {
+					profileFailed = true;
+				}
+				showNetErrorDialog();
+				break;
 			case Load_Icon_URL_Success:
 				// The worker already stored the URL in userVo, so the URL is read from there and
 				// not from the message's obj.
@@ -227,10 +268,65 @@
 					message.what = Load_Icon_URL_Success;
 					handler.sendMessage(message);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(Net_Error);
+					handler.sendMessage(handler.obtainMessage(Net_Error, Load_Icon_URL_Success, 0));
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Shows one dialog for all failed loads. "重试" (retry) starts them again; "取消" (cancel)
+	 * leaves the page as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showNetErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (this.errorDialog != null && this.errorDialog.isShowing()) {
+			return;
+		}
+		this.errorDialog = new AlertDialog.Builder(this)
+				.setMessage("网络连接失败，信息未能全部加载")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedLoads();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearFailures();
+					}
+				}).create();
+		this.errorDialog.show();
+	}
+
+	/**
+	 * Starts again only the loads that failed. The flags are cleared first, so a new failure
+	 * raises a new dialog.
+	 */
+	private void retryFailedLoads() {
+		boolean profile = this.profileFailed;
+		boolean count = this.countFailed;
+		boolean iconUrl = this.iconFailed;
+		clearFailures();
+		if (profile) {
+			// A new profile reply starts the avatar lookup again by itself.
+			this.sMgr.getUserInfoByUid(0, this.userVo.getUid(), this.handler);
+		} else if (iconUrl) {
+			getUserIcon(this.userVo.getUid());
+		}
+		if (count) {
+			loadCounts();
+		}
+	}
+
+	private void clearFailures() {
+		this.profileFailed = false;
+		this.countFailed = false;
+		this.iconFailed = false;
 	}
 
 	/**
